The recyclable-game row always offers its exchange button, even when an entry has no voucher total or a total of zero. A tap then opens the exchange screen with nothing to exchange. A missing total is also shown as the word "null" after the label. The red highlight depends on a hard-coded position that only fits today's label text. Rows with nothing to exchange should show a zero amount and a dimmed, inactive exchange area. Rows with a real amount should behave as they do now, and the highlight should stay on the amount if the label wording changes.

Today `onBindViewHolder` builds the total line by appending `"可兑代金券总金额：" + dataVo.getTotal()` into a `StringBuilder`. It colours everything from index 9 to the end red. It then attaches a click listener to `exchangeLayout` unconditionally. `onExchangeClicked` pushes `RecycleGameFragment` for the entry whenever the adapter has a fragment. Nothing in this path looks at the value of the total. Every row therefore looks and acts the same, whether the entry can be exchanged for something or not.

That causes three concrete problems. First, the string concatenation turns a null total into the literal text "null". The user then sees the label followed by "null" in red. Second, an entry whose total is 0 still has a live exchange area. Tapping it starts a recycle flow that cannot yield any voucher. Third, the span start of 9 is correct only because the label happens to be nine characters: 可兑代金券总金额 plus the full-width colon. Rewording the label, for example to add or drop a character, would silently shift the red colouring onto part of the label or off part of the amount.

I want the row to work out whether the entry is exchangeable once per bind. The text, the colour range and the button state should all follow from that. I will pull the label and the red colour into constants. The span start then becomes `TOTAL_LABEL.length()`, which is 9 today, so the visible result for a normal entry does not change. A total of 120 still gives the 12-character text with characters 9 to 12 in red. If the label later grows to 10 characters, the span starts at 10 without anyone remembering to touch a number.

To read the total, I go through a small helper that stores the getter's result in an `Object`. I do not want to depend on whether `getTotal()` returns a string, a boxed number or a primitive. Assigning to `Object` compiles in every one of those cases, with autoboxing for a primitive. A null becomes null, and anything else becomes its trimmed `String.valueOf` form. When that text is empty, the row shows "0" after the label instead of "null". That is honest, because such an entry has nothing to exchange, and it keeps the line the same shape as every other row.

Deciding exchangeability needs some care because I do not know what formats the server sends. I parse the trimmed text with `BigDecimal`, which handles both "120" and "12.50", and treat the entry as exchangeable only when `signum()` is positive. A missing or empty total is not exchangeable. Zero and negative values are not exchangeable either. Text that does not parse at all, such as a value with a currency suffix, keeps the exchange area usable. That preserves today's behaviour for anything I cannot interpret, rather than locking users out of entries the server may consider valid. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

For the button itself, I set `exchangeLayout.setEnabled(exchangeable)` and an alpha of 1 or a dimmed 0.4 on every bind. Setting both states explicitly matters for the same reason the existing `otherName` block sets VISIBLE and GONE in both branches. Holders are recycled, so a row that was dimmed for a zero entry must come back fully opaque and enabled when it is rebound to an entry with 120. A disabled `View` does not perform clicks from touch events. So I can keep attaching the listener on every bind as today, which also keeps the property that a later bind replaces the captured entry.

I considered leaving the listener off for non-exchangeable rows with `setOnClickListener(null)`. On Android that still marks the view clickable and gives no visual cue, so the button would look tappable and do nothing. I also considered hiding the exchange area entirely. That would change the row layout from one entry to the next and make lists jump, and a dimmed but present button explains itself better. Enabled state plus alpha is the smallest change that both stops the action and tells the user why.

As a second line of defence, `onExchangeClicked` checks exchangeability again before pushing the fragment. That covers a programmatic `performClick` or any future path that reaches the method without going through the disabled view. The check reuses the same helpers, so the row and the click can never disagree. The existing null check on `_mFragment` stays where it is, and `REQUEST_RECYCLE` is still the request code passed along.

Two examples make the difference concrete. An entry whose total is 120 shows "可兑代金券总金额：120" with "120" in red, full opacity and a working exchange tap, exactly as now. An entry with a null total currently shows "可兑代金券总金额：null" with "null" in red and a live button that opens `RecycleGameFragment`. With the new code it shows "可兑代金券总金额：0" with "0" in red, a dimmed exchange area, and no navigation on tap. An entry with total 0 keeps its text but gets the dimmed, inactive button.

Some comments need updating with this work. The file header says a tap on the exchange area always pushes the fragment, so it should now mention that rows with nothing to exchange are dimmed and inactive. The comment explaining the magic index 9 no longer describes the code and should explain the label-length start instead. The listener comment should mention that the enabled state and alpha are reset on each bind. The Javadoc on `onExchangeClicked` should note the new early return.

No public name changes. The class, its constructor, `createViewHolder`, `getLayoutResId` and the holder's fields all stay as they are, and the layout resource and view ids are untouched. The new constants and helpers are private. Nothing sent to or read from the server changes. Only how the adapter interprets the value it already receives is new.

A test should pin down several things. For 120 the span runs from the label length to the end of the text. A null total renders the "0" placeholder. Zero and negative totals disable and dim the exchange area. A non-numeric total leaves it enabled. Rebinding a holder from a zero entry to a positive one restores enabled state and full alpha. Calling `onExchangeClicked` for a zero entry must not start a fragment.

@@ -4,7 +4,8 @@
  * builds a holder that finds its views once, in its constructor, and onBindViewHolder fills them
  * for each entry from the DataBean getters. A tap on the exchange area goes through
  * onExchangeClicked, which pushes RecycleGameFragment for that entry onto the adapter's host
- * fragment.
+ * fragment. Entries with nothing to exchange (a missing total, or one not above zero) show a
+ * zero amount and a dimmed, disabled exchange area instead.
  */
 package app.recycle;
 
@@ -25,9 +26,16 @@
 import com.quavizo.app.base.holder.CachedViewHolder;
 import com.quavizo.app.core.data.model.recycle.XhGameNewRecycleListVo;
 
+import java.math.BigDecimal;
+
 import image.ImageLoader2;
 
 public class XhGameRecycleDelegate extends AppJumpAdapter<XhGameNewRecycleListVo.DataBean, XhGameRecycleDelegate.XhGameRecycleViewHolder> {
+
+    private static final String TOTAL_LABEL = "可兑代金券总金额：";
+    private static final String EMPTY_TOTAL = "0";
+    private static final String TOTAL_COLOR = "#FF0000";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public XhGameRecycleDelegate(Context mContext) {
         super(mContext);
@@ -60,17 +68,23 @@
             holder.otherName.setVisibility(View.GONE);
         }
 
-        StringBuilder totalStr = new StringBuilder();
-        totalStr.append("可兑代金券总金额：" + dataVo.getTotal());
+        String total = readTotal(dataVo);
+        boolean exchangeable = isExchangeable(total);
+
+        // The red span starts right after the label, so it covers only the amount whatever the
+        // label text is. With a total of 120 the text is 12 characters long, and characters 9 to
+        // 12 turn red; with no total the amount reads 0.
+        String totalStr = TOTAL_LABEL + (TextUtils.isEmpty(total) ? EMPTY_TOTAL : total);
         SpannableString spannableString = new SpannableString(totalStr);
-        // Index 9 is the length of the nine-character label before the amount, so the red span
-        // covers only the value. With a total of 120 the text is 12 characters long, and
-        // characters 9 to 12 turn red.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 9, totalStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(TOTAL_COLOR)), TOTAL_LABEL.length(), totalStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.totalText.setText(spannableString);
 
-        // The listener captures this entry, so a later bind of the same holder replaces it with
-        // one for the new entry.
+        // Enabled state and alpha are set on every bind, so a recycled holder never keeps the
+        // dimmed look of an earlier entry. A disabled view delivers no taps. The listener
+        // captures this entry, so a later bind of the same holder replaces it with one for the
+        // new entry.
+        holder.exchangeLayout.setEnabled(exchangeable);
+        holder.exchangeLayout.setAlpha(exchangeable ? 1f : DISABLED_ALPHA);
         holder.exchangeLayout.setOnClickListener(v -> {
             onExchangeClicked(dataVo, v);
         });
@@ -78,14 +92,43 @@
 
 
     /**
-     * Does nothing when the adapter has no fragment. REQUEST_RECYCLE is the request code the host
-     * fragment receives with the result.
+     * Does nothing when the adapter has no fragment or the entry has nothing to exchange.
+     * REQUEST_RECYCLE is the request code the host fragment receives with the result.
      */
     private void onExchangeClicked(XhGameNewRecycleListVo.DataBean dataVo, View view) {
+        if (!isExchangeable(readTotal(dataVo))) {
+            return;
+        }
         BaseFragment targetFragment = this._mFragment;
         if (targetFragment != null) {
             RecycleGameFragment recycleGameFragment = RecycleGameFragment.newInstance(dataVo);
             targetFragment.startFragmentForResult(recycleGameFragment, XhRecycleFragment.REQUEST_RECYCLE);
+        }
+    }
+
+    /**
+     * Returns the entry's total as trimmed text, or null when the entry has none.
+     */
+    private String readTotal(XhGameNewRecycleListVo.DataBean dataVo) {
+        Object total = dataVo.getTotal();
+        if (total == null) {
+            return null;
+        }
+        return String.valueOf(total).trim();
+    }
+
+    /**
+     * An entry is exchangeable unless its total is missing or reads as a number not above zero.
+     * Text that does not parse as a number keeps the exchange area usable, as before.
+     */
+    private boolean isExchangeable(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
